A fitness plans page that extends SubscriptionPageView hears about each monthly or annual offer, but never hears that offers have finished loading. If no products come back, or none of them is a monthly or annual plan, both plan flags stay false, exactly as they are before the answer arrives. The page therefore cannot tell "still loading" from "nothing to offer", and its subscription area just stays empty. Pages should be able to read which of these applies, and be notified once a result has been handled. Pages that ignore this should behave as they do today.

The page asks SubscriptionManager for products in onCreate and handles the answer in a callback. If promotions is empty, the callback returns at once. Otherwise the products go through DefaultAvailableProductRules.applyRules, and the resulting items are checked one by one for being monthly or annual. A subclass only learns something when an item matches, because only then is a setup method called.

The gap is that silence has two meanings. isAnnualItemEnabled and isMonthlyItemEnabled both start as false, and an empty result leaves them false. A page that reads them while the request is pending sees the same pair of values as a page whose request has come back with nothing. No call marks the end of the loop either, so a page that wants to show a fallback text or hide its subscription area has no correct moment to do it.

The early return is the obvious silent case, but not the only one. applyRules may probably return fewer items than it receives, and an item can also fail both isMonthlyItem and isAnnualItem. In either situation promotions is not empty, the loop ends normally, and still no setup method has run. If I only reported the empty list, the page would stay in the dark for these results, so the outcome has to be decided after the loop as well as at the early return.

I therefore want one private function, finishLoadingOffers, that both exits of the callback go through. It derives the outcome from the two flags instead of from the size of promotions or promotionItems. The flags record whether a usable offer was found, which is what the page cares about. A count would need a second definition of a usable offer, and that definition could drift away from the conditions in the loop.

For the result itself I prefer an enum, OffersState, with LOADING, AVAILABLE and UNAVAILABLE. A third Boolean meaning "loaded" would also work, but each page would then have to combine three flags correctly to find the empty case. With the enum, offersState answers the question in one read. It has a private setter like the two flags, so a subclass can read it but cannot put it out of step with them.

Reading a property is not enough, because the answer comes through a callback and the page needs to know when to look. So I add onOffersLoaded, which receives the state. It must be open with an empty body rather than abstract. ChallengePageView already overrides the two setup methods, and SubscriptionIntroPageView extends this class too, so a new abstract member would stop both from compiling until they implemented it. With an empty default they compile unchanged, and they get the same setup calls in the same order as now.

Take an empty promotions list as the first example. Under the present lines the callback returns immediately, both flags are false, and the subclass is not called at all. Under the new lines finishLoadingOffers runs before the return, offersState goes from LOADING to UNAVAILABLE, and onOffersLoaded receives UNAVAILABLE. Now take a result in which the rules leave a single item that is annual and not monthly. Today isAnnualItemEnabled becomes true and setupAnnualItem is called, and nothing follows. Afterwards the same two things happen first, then offersState becomes AVAILABLE and onOffersLoaded receives AVAILABLE.

The order matters to whoever overrides the hook. It runs after the loop, so all views filled by the setup methods are ready when it is called. During a setup call for the first result, offersState is still LOADING, which is accurate because that result has not been fully handled. If SubscriptionManager answers synchronously, the hook runs inside super.onCreate(), before the rest of a subclass's own onCreate. The setup methods already have that property, so the hook adds no new kind of timing, but an override should not rely on work that its onCreate does later.

Two cases depend on how SubscriptionManager behaves, and that still has to be checked. If it can invoke the callback more than once, the hook runs for every result, and its comment says so. Since the outcome comes from the flags, an empty second result after a found annual offer still yields AVAILABLE, which fits a page that has already set that offer up. If it never invokes the callback after a failure, offersState stays LOADING. I do not want to guess a timeout here, because the page has no basis for choosing one. hasSubscription is a separate question, answered by AppSubscriptionStateProvider, and it stays as it is.

A test should use a small subclass that records its calls. It should pin LOADING before any answer and UNAVAILABLE for an empty list, with no setup call in between. It should also cover a list that is not empty but holds no monthly or annual item, since that is the case a simpler solution would miss. For an annual item it should check that setupAnnualItem is recorded before onOffersLoaded, and that the hook runs exactly once for the result. Finally, a subclass that does not override the hook should still receive its setup calls as before.

@@ -3,7 +3,8 @@
  * SubscriptionManager for available products, filters them through DefaultAvailableProductRules
  * and passes each monthly or annual offer to the setup methods a subclass implements. Subclasses
  * fill a FitnessPlansSubscriptionViewBinding from an offer with setItem and can check which plan
- * types were found.
+ * types were found. They are also told when a result has been handled, whether or not a plan was
+ * found, so that a page can react when there is nothing to offer.
  */
 package com.cytelix.challenge.ui.fitnessplans
 
@@ -39,16 +40,27 @@
     var isMonthlyItemEnabled = false
         private set
 
+    /**
+     * Tells a page that still waits for products from one for which no plan was found. The two
+     * flags are false in both cases.
+     */
+    var offersState = OffersState.LOADING
+        private set
+
 
 
     /**
      * Products arrive through a callback. An empty result leaves both flags false and calls
-     * neither setup method, and an item that passes both checks goes to both setups.
+     * neither setup method, and an item that passes both checks goes to both setups. In every case
+     * onOffersLoaded is called last, once the whole result has been handled.
      */
     override fun onCreate() {
         super.onCreate()
         SubscriptionManager.getAvailableProducts { promotions ->
-            if (promotions.isEmpty()) return@getAvailableProducts
+            if (promotions.isEmpty()) {
+                finishLoadingOffers()
+                return@getAvailableProducts
+            }
             val promotionItems = DefaultAvailableProductRules.applyRules(promotions)
             promotionItems.forEach { item ->
                 if (item.isMonthlyItem()) {
@@ -60,11 +72,32 @@
                     setupAnnualItem(item)
                 }
             }
+            finishLoadingOffers()
         }
     }
 
     abstract fun setupAnnualItem(data: SubsConfigData)
     abstract fun setupMonthlyItem(data: SubsConfigData)
+
+    /**
+     * Called each time a products result has been handled, after the setup calls it led to. With
+     * OffersState.UNAVAILABLE no setup method has been called, so a page can show something else
+     * in place of the offers. Does nothing by default.
+     */
+    open fun onOffersLoaded(state: OffersState) {}
+
+    /**
+     * Derives the state from the flags and not from the size of the result, because a result can
+     * hold products of which none ends up as a monthly or annual offer.
+     */
+    private fun finishLoadingOffers() {
+        offersState = if (isMonthlyItemEnabled || isAnnualItemEnabled) {
+            OffersState.AVAILABLE
+        } else {
+            OffersState.UNAVAILABLE
+        }
+        onOffersLoaded(offersState)
+    }
 
     /**
      * Name and price are always set. Each optional description is made visible only when it is
@@ -94,4 +127,18 @@
      * in onCreate.
      */
     fun hasSubscription() = AppSubscriptionStateProvider.hasSubscription()
+
+    /**
+     * How far a page has got with the offers it asks for in onCreate.
+     */
+    enum class OffersState {
+        /** No products result has been fully handled yet. */
+        LOADING,
+
+        /** At least one monthly or annual offer was passed to a setup method. */
+        AVAILABLE,
+
+        /** A products result was handled, but no monthly or annual offer has been found. */
+        UNAVAILABLE
+    }
 }
